Cancelling the ad downloads stops only one of them. When several listed items are missing or incomplete, each one starts its own download, but the manager remembers only the last downloader created, so cancelling pauses that one and the others keep running. Items reached after the cancel, or whose download thread has not yet begun, still start. The activity's cancel should stop every download the manager has started and keep any further download from starting, so nothing keeps using the network or writing files once the screen is done with it.

The manager fetches the item list on a worker thread and then calls syncResources on that same thread. For each index not yet in the stored set, it checks the target file and its ".download" sibling. If the file is missing or partial, it calls startDownload(content) when the network is up. If the size is wrong, it deletes the file and starts a download. Otherwise it hands the item over once. Every startDownload spawns a new thread. That thread creates a ResumableDownloader, stores it in the single `downloader` field and calls startDownload on it.

The weakness is that single field. With three items whose files are all missing, one pass starts three threads, and each overwrites `downloader` with its own instance. When the activity calls cancelDownload, only whichever instance was assigned last gets paused. The comment on cancelDownload says this outright. The other two keep downloading. From the program's side, the activity calls cancelDownload on the manager it created as a plain "stop", and it has no way to reach the other downloaders.

There is a second gap in timing. The item list comes from a network call, so syncResources can run well after the activity has already called cancelDownload. At that point `downloader` is still null, cancelDownload does nothing, and every missing item then starts a download. A download thread that has been spawned but has not yet built its downloader has the same problem: cancelling in that window pauses the previous instance or nothing at all, and the new one starts anyway.

So the outcome I want is simple. After cancelDownload, every downloader this manager created is paused, and no new download begins. Handing over an already complete item is a separate matter. The task does not touch it, and syncResources keeps doing it exactly as before.

I replace the single field with a list of every downloader the manager starts, plus a volatile `cancelled` flag. The list gets a lock because entries are added from the download threads, and cancelDownload is probably called from the UI thread. I considered keeping the old field and adding a list beside it. That would leave two sources of truth for the same thing, and since the field is private, nothing outside the class depends on it. I also considered reusing the existing `downloading` boolean. It already means "an item has been handed over", though, and it gates the hand-over branch, so giving it a second meaning would break that branch.

The flag is checked in three places in startDownload. startDownload checks it before spawning a thread, so a cancelled manager does not even create one. The spawned thread checks it again before creating the directory. Finally it checks the flag under the list's lock right before registering the downloader it just built. That last check is the important one. cancelDownload sets the flag and copies the list while holding the same lock, so every downloader either gets registered before the cancel and is paused by it, or sees the flag and returns without starting. No thread can slip a downloader in between the copy and the pause.

In syncResources I also put `!cancelled` in front of the two network checks. startDownload would refuse anyway, but this way a cancelled pass skips the connectivity probe as well. The effect matches the existing no-network case: the item is left for a later run. The comment above the first branch talks about "no network" being the reason nothing starts, so I extend it to mention cancellation. In the size-mismatch branch, the wrong-sized file is still deleted when cancelled. That is harmless, because the next run sees a missing file and downloads it again, which is what would happen after a failed network check today.

cancelDownload takes a snapshot of the list under the lock and calls pause on each entry outside it. ResumableDownloader.pause may do I/O or wait on its own state, and holding our lock during that could stall a download thread that is trying to register. I do not clear the list. Calling cancelDownload twice then pauses the same instances twice, which is what calling it twice does today with the single field, so repeated calls behave no differently than before.

One window remains. A thread can register its downloader, and then cancelDownload can pause it before that thread calls startDownload on it. Whether a pause before start sticks depends on ResumableDownloader. The same window exists today between assigning `downloader` and starting it, so I am not making it worse. Closing it would mean holding the lock across startDownload, and that call probably blocks for the length of the transfer, which would freeze cancelDownload. I accept the window rather than risk that.

Finished downloaders stay in the list. I do not know for sure whether startDownload blocks until completion or returns immediately. If it returns immediately, removing the instance right afterwards would drop a still-running download from the list, and it could no longer be cancelled. Keeping every instance means a cancel may call pause on one that already completed. Today the single field can also point at a completed downloader, so that case is not new either.

Here is the first example. Three items, none yet handed over, files for indices 0 and 1 missing, network up. Today two threads start, `downloader` ends up as whichever assigned last, and cancelDownload pauses only that one. With the change, both instances are in the list and both get paused.

The second example is a slow list response. The activity calls cancelDownload before getKaiPingAd returns. Today nothing is paused, and when the response arrives, every missing file starts downloading. With the change, the flag is already set, the `!cancelled` checks skip both download branches, and any complete item is still handed over as before.

The imports need java.util.ArrayList and java.util.List, next to the existing HashSet, LinkedList and Set. The class keeps its name and constructor, and the public cancelDownload keeps its signature, so the activity's construction and its cancel call compile unchanged and now stop everything. The saved preference keys, actionset and actionMax, are untouched.

A test should pin down several things. It should set up two items with missing files, wait until both download threads have registered, call cancelDownload, and check that pause reaches both. It should call cancelDownload before the list arrives and check that no ResumableDownloader is ever constructed, while a complete item still reaches showAction. And it should call cancelDownload twice and check that nothing throws.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -32,7 +34,13 @@
 
 	private LinkedList resources;
 	private MainActivity1 activity;
-	private ResumableDownloader downloader;
+	/**
+	 * Every downloader this manager has started, so cancelDownload can pause all of them. Guarded
+	 * by its own lock, since downloaders are created on their own threads.
+	 */
+	private final List<ResumableDownloader> downloaders = new ArrayList<ResumableDownloader>();
+	/** Set by cancelDownload; once true, no further download is started. */
+	private volatile boolean cancelled = false;
 	private boolean downloading = false;
 
 	/**
@@ -124,17 +132,17 @@
 					File tmpFile = new File(RingManager.adDir + RingManager.getFileName(content) + ".download");
 
 					// A leftover .download file marks a partial download, so the item is fetched
-					// again even if the target file exists. With no network nothing starts, and
-					// the item is retried on a later run.
+					// again even if the target file exists. With no network, or once downloads
+					// have been cancelled, nothing starts, and the item is retried on a later run.
 					if (!file.exists() || tmpFile.exists()) {
 
-						if (new NetworkChecker().isNetworkConnected(activity)){
+						if (!cancelled && new NetworkChecker().isNetworkConnected(activity)){
 
 							startDownload(content);
 						}
 					} else if (file.exists() && file.length() != Float.parseFloat(content_size)) {
 						file.delete();
-						if (new NetworkChecker().isNetworkConnected(activity))
+						if (!cancelled && new NetworkChecker().isNetworkConnected(activity))
 							startDownload(content);
 					} else {
 
@@ -167,22 +175,36 @@
 	}
 
 	public void cancelDownload(){
-		// downloader holds only the most recently started download, so that is the one paused.
-		if (downloader != null)
-			downloader.pause();
+		// Pauses every download this manager has started and keeps any later one from starting,
+		// including downloads whose threads have not yet created their downloader.
+		List<ResumableDownloader> started;
+		synchronized (downloaders) {
+			cancelled = true;
+			started = new ArrayList<ResumableDownloader>(downloaders);
+		}
+		for (ResumableDownloader task : started) {
+			task.pause();
+		}
 	}
 
 	private void startDownload(final String content) {
+		if (cancelled) return;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) return;
 				try {
 					File file = new File(RingManager.adDir);
 					if (!file.exists()) {
 						file.mkdirs();
 					}
-					downloader = new ResumableDownloader(RingManager.adDir + RingManager.getFileName(content), content);
-					downloader.startDownload();
+					ResumableDownloader task = new ResumableDownloader(RingManager.adDir + RingManager.getFileName(content), content);
+					synchronized (downloaders) {
+						// cancelDownload may have run while this thread was starting up.
+						if (cancelled) return;
+						downloaders.add(task);
+					}
+					task.startDownload();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
